The family-map tests leave several behaviours unchecked. The test with two members who share a first name says the request must reach the other member, but it only checks the dialog text, so a request sent to the user themselves would pass. The messages check reads only the first stored message, not how many there are. Clicking the marker that belongs to no member is not shown to store nothing. Nobody checks that another group's members stay off the map, or that each contact request is stored separately. The map's contact flow needs these cases pinned down.

The first test signs up Pam and Quinn in one group, posts Quinn's location to the backend, sets the phone's fix and opens the main screen. It then checks Quinn's latitude, Pam's icon, the camera target and the map type switch. It clicks Quinn's marker and reads the stored messages with `post("/user/getAllMessages", ...)`. The check is `getJSONArray("data").getJSONObject(0).getString("title")`, compared with "Please Contact : Pam". That only proves the first entry is right. If a click stored the request twice, or stored another message with it, the test would still pass. The marker position check also covers only the latitude. A marker drawn at 41.0 but the wrong longitude, for example with the fields swapped or a default of zero, would go unnoticed.

At the end of that test the marker at index 0, which belongs to no member, is clicked. The test waits for "Invalid user selected" and stops there. The dialog says the selection is invalid, but nothing shows that no request went out. An invalid pick should send nothing, so Quinn's stored messages should still be exactly the one from the first click.

The second test has the sharpest gap. Both members are named Nia. Its comment says "the request must still reach the other member", yet the only assertion is the dialog text "Contact request sent to Nia.". That text would be the same if the app looked the recipient up by first name and found the signed-in user. The test exists to catch that mistake and cannot. It also clicks every marker whose latitude is 41.0 inside a loop. If none matched, nothing would be clicked and `dialogMessage()` would probably time out with a vague failure. If two matched, two requests would go out and the test would not notice. The comment also calls this a "Quinn-style position", which means nothing in a test without Quinn.

Some behaviour is not tested at all. The class comment says the markers come "from the group's locations", but every test puts all members in one group. A member of another group who has shared a location is never set up, so a query that returned every location on the backend would draw extra markers and no test would fail. No test covers a second request to the same member either, so a backend that stored only one request per pair, or a client that ignored a second click, would pass.

My approach is to add two small helpers first, so the sharper assertions stay short. One reads a member's stored messages and returns their titles as a list, in the order the backend returns them. The existing check then becomes an exact list comparison. Comparing with a list of one entry is strictly stronger than reading entry 0: the first title must still be "Please Contact : Pam", and now nothing else may be stored. The other helper returns every marker at a given latitude. The second test then asserts exactly one match before clicking it, and the new group test can assert zero matches at the stranger's latitude. The remark that 41.0 is exactly representable moves to this helper, since that is where the `==` comparison now lives.

I considered asserting on marker titles everywhere instead of latitudes. Titles cannot tell the two Nias apart, and that is the point of the second test. Latitude is one thing that tells them apart, so position stays the key there. In the group test I use both: a count of three and no marker at the stranger's latitude.

For the two-Nia case, the test now keeps the other member's token in a variable. After the click it asserts that this member's messages are exactly "Please Contact : Nia". It also asserts that the signed-in member's own message list is empty. That second check catches the send-to-self mistake directly. I assume the messages call returns an empty `data` array for a member with no messages, as its use elsewhere suggests; that still has to be checked against the backend.

For the invalid marker, once "Invalid user selected" has appeared, Quinn's titles are read again and must still be the single "Please Contact : Pam". This does not wait for a request that should never happen. The dialog is the app's final answer to the click, so any request would most likely already be on its way. The check catches the obvious failure of sending to some default recipient.

The group test signs up two members in one group and a third in a fresh group from `newGroupName()`. The third member posts a location at latitude 42.0, longitude -72.0, and the own fix is set as before. After the usual wait for three markers, absence is the claim, and as the expired-subscription test notes, an absence cannot be awaited. I give the map the same settling time that test uses: 20 rounds of idling the main looper with 20 ms sleeps. I put this in a small `settle()` helper for the new test. I leave the expired-subscription test's own loop alone, because that test guards the trial check and nothing in it needs to change. After settling, the map must still hold exactly three markers, none at 42.0 and one at 41.0.

The repeated-request test signs up Vic and Wes. Wes posts a location, and Vic's screen clicks Wes's marker twice. Between the clicks it closes the dialog with `dlg_cm_btn_Done` and waits for `!messageShown()`, the pattern the first test already uses so the next `dialogMessage()` waits for a new dialog. After the second dialog shows "Contact request sent to Wes.", Wes's titles must be two copies of "Please Contact : Vic". That pins down that each request is stored and none is merged or dropped.

Some examples with values. In the first test today, if a click stored both "Please Contact : Pam" and a second entry, entry 0 is checked and passes. With the list comparison, [Please Contact : Pam, x] does not equal [Please Contact : Pam] and the test fails. In the two-Nia test, if the request went to the signed-in member, the dialog still reads "Contact request sent to Nia." and today's test passes. Under the new lines, the other member's list is empty, the signed-in member's list holds one entry, and the first assertion fails before the second runs. If Quinn's marker came out at (41.0, 0.0), today's latitude check passes. The added longitude check expects -73.5 within 1e-9 and fails.

The imports need `java.util.ArrayList` and `java.util.Arrays` for the helpers and the list comparisons, and `org.json.JSONArray` for walking the `data` array. `List` is already imported. The message helper calls `post`, which the tests call as an inherited method, so it is an instance method. The marker helper and `settle()` touch only static calls, so they can be static like the existing `map` and `marker` helpers.

No existing check is dropped or loosened. The single-title check becomes an exact-list check, the latitude check gains a longitude partner, and the second test keeps its dialog assertion and gains recipient checks. The expired-subscription test, with its purchase flag and GPS provider toast, stays as it is.

@@ -22,8 +22,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,44 @@
 			}
 		}
 		throw new AssertionError("no marker " + title);
+	}
+
+	/**
+	 * Every marker at this latitude. The latitudes used here are exactly representable, so ==
+	 * matches the posted value.
+	 */
+	private static List<Marker> markersAt(GoogleMap map, double latitude) {
+		List<Marker> found = new ArrayList<>();
+		for (Marker marker : map.getMarkers()) {
+			if (marker.getPosition().latitude == latitude) {
+				found.add(marker);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Titles of the messages stored for the member with this token, in the order the backend
+	 * returns them.
+	 */
+	private List<String> messageTitles(String token) throws Exception {
+		JSONArray data = post("/user/getAllMessages", new JSONObject().put("token", token)).getJSONArray("data");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			titles.add(data.getJSONObject(i).getString("title"));
+		}
+		return titles;
+	}
+
+	/**
+	 * An absence cannot be awaited, so this idles 20 times with 20 ms sleeps before the caller
+	 * checks that nothing more was drawn.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -71,6 +112,7 @@
 
 		GoogleMap map = map(act);
 		assertEquals(41.0, marker(map, "Quinn").getPosition().latitude, 1e-9);
+		assertEquals(-73.5, marker(map, "Quinn").getPosition().longitude, 1e-9);
 		assertTrue(marker(map, "Pam").getIcon().getBitmap().getWidth() > 0);
 		// The camera is centred on the phone's own fix, not on a member.
 		assertEquals(40.75, map.getCameraPosition().target.latitude, 1e-9);
@@ -81,8 +123,8 @@
 
 		map.clickMarker(marker(map, "Quinn"));
 		assertEquals("Contact request sent to Quinn.", dialogMessage());
-		JSONObject messages = post("/user/getAllMessages", new JSONObject().put("token", otherToken));
-		assertEquals("Please Contact : Pam", messages.getJSONArray("data").getJSONObject(0).getString("title"));
+		// Exactly one message is stored for the one click.
+		assertEquals(Arrays.asList("Please Contact : Pam"), messageTitles(otherToken));
 
 		// Closing the dialog first makes the next dialogMessage wait for a new dialog rather than
 		// read the old one.
@@ -90,26 +132,69 @@
 		waitFor(() -> !messageShown());
 		map.clickMarker(map.getMarkers().get(0));
 		waitFor(() -> dialogMessage().equals("Invalid user selected"));
+		// The invalid pick sends nothing, so Quinn still has only the first request.
+		assertEquals(Arrays.asList("Please Contact : Pam"), messageTitles(otherToken));
 	}
 
 	@Test
 	public void contactsAMemberWhoSharesTheUsersFirstName() throws Exception {
 		String groupName = newGroupName();
 		String own = signUp("Nia", groupName);
-		// Both members are named Nia, so the marker is picked by Quinn-style position (latitude
-		// 41.0) and the request must still reach the other member.
+		// Both members are named Nia, so the marker is picked by position (latitude 41.0) and the
+		// request must still reach the other member, not the user.
 		String other = signUp("Nia", groupName);
+		String otherToken = token(other);
+		post("/family/update/loc", new JSONObject().put("userToken", otherToken).put("latitude", 41.0).put("longitude", -73.5));
+		setLocation(40.75, -74.0);
+		MainFormAct act = openMain(own);
+		waitFor(() -> map(act).getMarkers().size() == 3);
+		List<Marker> atOther = markersAt(map(act), 41.0);
+		assertEquals(1, atOther.size());
+		map(act).clickMarker(atOther.get(0));
+		assertEquals("Contact request sent to Nia.", dialogMessage());
+		assertEquals(Arrays.asList("Please Contact : Nia"), messageTitles(otherToken));
+		assertTrue(messageTitles(token(own)).isEmpty());
+	}
+
+	@Test
+	public void leavesMembersOfAnotherGroupOffTheMap() throws Exception {
+		String groupName = newGroupName();
+		String own = signUp("Sam", groupName);
+		String other = signUp("Tess", groupName);
 		post("/family/update/loc", new JSONObject().put("userToken", token(other)).put("latitude", 41.0).put("longitude", -73.5));
-		setLocation(40.75, -74.0);
-		MainFormAct act = openMain(own);
-		waitFor(() -> map(act).getMarkers().size() == 3);
-		for (Marker marker : map(act).getMarkers()) {
-			// 41.0 is exactly representable, so == matches the posted value.
-			if (marker.getPosition().latitude == 41.0) {
-				map(act).clickMarker(marker);
-			}
-		}
-		assertEquals("Contact request sent to Nia.", dialogMessage());
+		// Uma shares a location too, but in a group of her own, so her marker must never appear.
+		String stranger = signUp("Uma", newGroupName());
+		post("/family/update/loc", new JSONObject().put("userToken", token(stranger)).put("latitude", 42.0).put("longitude", -72.0));
+		setLocation(40.75, -74.0);
+		MainFormAct act = openMain(own);
+		waitFor(() -> map(act).getMarkers().size() == 3);
+		settle();
+
+		GoogleMap map = map(act);
+		assertEquals(3, map.getMarkers().size());
+		assertTrue(markersAt(map, 42.0).isEmpty());
+		assertEquals(1, markersAt(map, 41.0).size());
+	}
+
+	@Test
+	public void storesOneMessagePerContactRequest() throws Exception {
+		String groupName = newGroupName();
+		String own = signUp("Vic", groupName);
+		String other = signUp("Wes", groupName);
+		String otherToken = token(other);
+		post("/family/update/loc", new JSONObject().put("userToken", otherToken).put("latitude", 41.0).put("longitude", -73.5));
+		setLocation(40.75, -74.0);
+		MainFormAct act = openMain(own);
+		waitFor(() -> map(act).getMarkers().size() == 3);
+
+		GoogleMap map = map(act);
+		map.clickMarker(marker(map, "Wes"));
+		assertEquals("Contact request sent to Wes.", dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cm_btn_Done).performClick();
+		waitFor(() -> !messageShown());
+		map.clickMarker(marker(map, "Wes"));
+		waitFor(() -> dialogMessage().equals("Contact request sent to Wes."));
+		assertEquals(Arrays.asList("Please Contact : Vic", "Please Contact : Vic"), messageTitles(otherToken));
 	}
 
 	@Test
